The consent manager remembers whether a status request has already succeeded with a single in-memory flag. That flag covers every policy type and every user. Once one type's status has been fetched, cached answers for every other type stop being refreshed until logout. The preference keys are also rebuilt from whoever is logged in when a response arrives. A user switch during a request therefore files one user's policy under another user's keys. Cache state and the "already fetched" record should both belong to the policy type and user that started the request.

Today `authorizePolicyStatus` reads two preferences, the agreed flag and the cached policy JSON. If JSON is cached, it sends it to `success` at once. It then returns early when `hasRequestAuthorizePolicy` is true and the cache is non-empty. Otherwise it calls `business.authorizePolicyRequest`. In the success callback it writes both preferences and sets `hasRequestAuthorizePolicy = true`. The comment beside that assignment already admits the problem: one flag covers all types and users. The logout listener is the only thing that resets it.

Take user u1 with cached JSON under both 3_AI_POLICY_u1 and 5_AI_POLICY_u1. A status query for type 3 answers from cache and fetches, and the success sets the flag. A query for type 5 then also answers from cache, but the flag is already true and the cache is non-empty, so it returns without ever asking the server. The type 5 cache is never refreshed in this session, even though nothing about type 5 was ever requested. The same holds across users. Say u1 is logged in, fetches type 3, then switches to u2 without the logout listener running, or the listener service is missing. u2's cached policies are then frozen too.

The second weakness is timing. Both methods build keys inside the callbacks with `bean.type + "_" + getSpAuthorizeStatusKey()`, and that helper reads `getCurrentUserId()` when it runs. Suppose u1 asks for type 3's status, then logs out and u2 logs in before the response arrives. `onSuccess` then writes u1's answer to 3_STATUS_u2 and 3_AI_POLICY_u2. The logout had cleared the flag, but the late callback sets it back to true. `authorizePolicy` has the same issue: a refusal blanks whichever user's cache is current at callback time, not the one who refused.

I want the record of "already fetched" to be keyed exactly like the cache, by type and uid. The policy local key is already that string: type, the AI_POLICY prefix and the uid. So I replace the boolean with a `Set<String>` of those keys. The early-return check becomes membership of this call's own key. I considered a map from type to boolean that is cleared when the user changes. It would need a login listener that this code does not register, and it would still mix users if one were missed. Keying by the full string needs no extra listener and shares the cache's own notion of identity.

To fix the timing problem, each public method reads the uid once at the start. It builds the status key and the policy key from that uid and captures them in the anonymous listener. The callbacks only use those captured strings. Since callers only reach these two public methods, the two private key helpers can take the type and uid as arguments and return the full key. The stored format must not change, because saved preferences rest on it. `type + "_" + "STATUS" + "_" + uid` yields the same 3_STATUS_u1 as the old `bean.type + "_" + ...` concatenation. The same goes for AI_POLICY. I type the parameter as `Object` so it accepts whatever type `bean.type` has. An int boxes to Integer, and Integer concatenation prints the same digits, so the keys are byte-for-byte unchanged.

Logout still has to mean "go back to the server for everything". The listener clears the set. A request that started before logout and finishes after would then add its key back. If that user logs in again, their next query would wrongly answer only from cache. I add a volatile `logoutGeneration` counter. The listener increments it and clears the set while holding the set's lock. Each status call captures the counter at its start. Marking a key happens under the same lock and only if the captured value still matches. A stale completion still writes its data to its own user's keys, which is correct data for that user. It just doesn't claim that the user's cache is fresh for this session.

Callbacks may arrive on a different thread from the caller. So the set is a `Collections.synchronizedSet` over a `HashSet`, and the compare-and-add and clear-and-bump pairs run in `synchronized (requestedPolicyKeys)`. I avoid `ConcurrentHashMap.newKeySet` because on Android it needs a newer API level than the plain JDK collections. The file uses no such API today. The imports for `Collections`, `HashSet` and `Set` come along.

What stays the same: the order of callbacks, the at-most-once `success` per status call, `fail` only firing when nothing was cached, the forced `sign = 2` on the returned object when agreed, and the default bean with sign 2 when the link is empty. So do the agreed flag being written after `success` in `authorizePolicy` and the blanking of the policy JSON on refusal. Callers in the plugin entry point still call `getInstance().authorizePolicy(bean, success, fail)` and `authorizePolicyStatus(bean, success, fail)` with unchanged signatures.

Re-running the examples under the new lines: u1 with cache for types 3 and 5 queries type 3. The set gains 3_AI_POLICY_u1. The type 5 query sees its own key absent, so it answers from cache and fetches, then adds 5_AI_POLICY_u1. A second type 3 query returns from cache alone, as before. In the switch case, u1's type 3 request started with generation 0 and keys ending in _u1. Logout bumps the generation to 1. The late `onSuccess` writes 3_STATUS_u1 and 3_AI_POLICY_u1, leaves u2's entries alone, and adds nothing to the set.

Comments need mending because several now describe the single flag. That covers the file header and the class javadoc that says the flag is shared whatever the type or user. It also covers the key helper javadocs, including the example, which now gives the full key directly instead of "once callers prefix the type". The logout listener comment, the closing comment in `onSuccess` and the note on `getCurrentUserId` saying it feeds every key also need updating. `getCurrentUserId` is public and keeps its behaviour. Only its comment now says it is read once per call.

One edge is `getCurrentUserId` returning "anonymous". Anonymous queries get their own entries such as 3_AI_POLICY_anonymous, and logout clears them along with everything else, which matches the old reset. Another edge is a refusal through `authorizePolicy`. It blanks the captured user's cache, so that user's next status query for the type finds no JSON. That query goes to the network whether or not the key is still in the set, as it did before.

A test should pin down four behaviours. Two types for one user must each fetch once per session. After a status success for one uid, a query under another uid with cached JSON must still fetch. A response that lands after the uid changes must write under the original uid's keys. A response that lands after logout must not stop the next query from fetching. It is also worth asserting that the stored key strings for an int type equal the old format, for example 3_STATUS_u1 and 3_AI_POLICY_u1.

The change stays within what the class already uses: `PreferencesUtil`, `TextUtils`, `JSON` and the listener plugin, plus the JDK collections.

@@ -1,10 +1,11 @@
 /*
  * Stores per-user, per-type consent to a policy in preferences and keeps it in step with a server
  * through AuthorizePolicyBusiness. authorizePolicy posts a choice and records whether it was
- * agreement. authorizePolicyStatus answers from cached JSON first and, unless a request already
- * succeeded since startup or the last logout, fetches the policy and rewrites the cache. Every key
- * joins the type, a fixed prefix and the current user id. One lazily built instance holds the
- * in-memory request flag, which a logout listener clears.
+ * agreement. authorizePolicyStatus answers from cached JSON first and, unless a request for the
+ * same type and user already succeeded since startup or the last logout, fetches the policy and
+ * rewrites the cache. Every key joins the type, a fixed prefix and the id of the user who was
+ * current when the call began. One lazily built instance holds the in-memory request record,
+ * which a logout listener clears.
  */
 package com.calverex.smart.plugin.tuniauthorizemanager;
 
@@ -30,9 +31,13 @@
 import com.calverex.smart.plugin.tuniauthorizemanager.business.AuthorizePolicyBusiness;
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A single instance per process, so its flag and the preferences it writes are shared by every
- * caller, whatever the policy type or user.
+ * A single instance per process, so its request record and the preferences it writes are shared
+ * by every caller; entries in the record are kept apart by policy type and user.
  */
 public class AuthorizePolicyManager {
     private IBaseUser iThingUserPlugin;
@@ -40,10 +45,16 @@
     private static final String AUTHORIZE_POLICY_STATUS_KEY = "STATUS";
     private static final String AUTHORIZE_POLICY_LOCAL_KEY = "AI_POLICY";
     /**
-     * Set after a successful status request; while true, status queries that find cached JSON skip
-     * the network.
-     */
-    private boolean hasRequestAuthorizePolicy = false;
+     * Holds the policy cache key (type, prefix and uid) of every status request that succeeded
+     * since startup or the last logout; a status query whose own key is in here and that finds
+     * cached JSON skips the network. Other types and users are unaffected.
+     */
+    private final Set<String> requestedPolicyKeys = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Bumped on every logout, so a request that started before the logout cannot mark its key as
+     * requested once it completes.
+     */
+    private volatile int logoutGeneration = 0;
 
     /**
      * The holder's initializer runs this while INSTANCE is still null, so it passes the guard; any
@@ -67,32 +78,54 @@
     }
 
     /**
-     * Example: type 3 with uid u1 gives 3_STATUS_u1 once callers prefix the type; logged out it
-     * becomes 3_STATUS_anonymous.
-     */
-    private String getSpAuthorizeStatusKey() {
-        return AUTHORIZE_POLICY_STATUS_KEY + "_" + getCurrentUserId();
-    }
-
-    /**
-     * Same scheme under AI_POLICY, holding the policy JSON; the uid is read on each call, so
-     * switching users switches the cache.
-     */
-    private String getSpAuthorizePolicyLocalKey() {
-        return AUTHORIZE_POLICY_LOCAL_KEY + "_" + getCurrentUserId();
+     * Example: type 3 with uid u1 gives 3_STATUS_u1; logged out it becomes 3_STATUS_anonymous.
+     * Callers read the uid once per call and pass it in, so a request that completes after the
+     * user changes still writes under the user who started it.
+     */
+    private String getSpAuthorizeStatusKey(Object type, String uid) {
+        return type + "_" + AUTHORIZE_POLICY_STATUS_KEY + "_" + uid;
+    }
+
+    /**
+     * Same scheme under AI_POLICY, holding the policy JSON; it also names the entry in
+     * requestedPolicyKeys, so the request record follows the same type and user as the cache.
+     */
+    private String getSpAuthorizePolicyLocalKey(Object type, String uid) {
+        return type + "_" + AUTHORIZE_POLICY_LOCAL_KEY + "_" + uid;
+    }
+
+    private boolean hasRequestedPolicy(String policyLocalKey) {
+        return requestedPolicyKeys.contains(policyLocalKey);
+    }
+
+    /**
+     * Records a successful status request for one type and user, unless a logout happened after
+     * the request started.
+     */
+    private void markPolicyRequested(String policyLocalKey, int generation) {
+        synchronized (requestedPolicyKeys) {
+            if (generation == logoutGeneration) {
+                requestedPolicyKeys.add(policyLocalKey);
+            }
+        }
     }
 
     private void registerLoginStateListener() {
         IThingUserListenerPlugin iThingUserListenerPlugin = PluginManager.service(IThingUserListenerPlugin.class);
-        // Without the listener service, logout never clears the request flag.
+        // Without the listener service, logout never clears the request record; entries stay
+        // separated by uid either way.
         if (iThingUserListenerPlugin == null) {
             return;
         }
         iThingUserListenerPlugin.registerLogoutListener(new ILogoutSuccessListener() {
             @Override
             public void logoutSuccess() {
-                // Lets the next status query reach the server again.
-                hasRequestAuthorizePolicy = false;
+                // Lets the next status query for every type and user reach the server again; the
+                // bump stops requests still in flight from restoring an entry afterwards.
+                synchronized (requestedPolicyKeys) {
+                    logoutGeneration++;
+                    requestedPolicyKeys.clear();
+                }
             }
         });
     }
@@ -102,6 +135,11 @@
      * any other value as refusal.
      */
     public void authorizePolicy(@NonNull AuthorizePolicyReqBean bean, ITUNIChannelCallback<ThingPluginResult<AuthorizePolicyRespBean>> success, ITUNIChannelCallback<ThingPluginResult> fail) {
+        // Keys are fixed to the user who made the choice, even if the user changes before the
+        // response arrives.
+        String uid = getCurrentUserId();
+        String statusKey = getSpAuthorizeStatusKey(bean.type, uid);
+        String policyLocalKey = getSpAuthorizePolicyLocalKey(bean.type, uid);
         business.authorizePolicyAgreeOrDisAgree(bean.status, bean.type, bean.version, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean result, String errorMsg) {
@@ -115,12 +153,12 @@
                 // Refusing blanks the cached policy JSON, so the next status query for this type
                 // finds no cache and goes to the server regardless of the flag.
                 if (bean.status != 1) {
-                    PreferencesUtil.set(bean.type + "_" + getSpAuthorizePolicyLocalKey(), "");
+                    PreferencesUtil.set(policyLocalKey, "");
                 }
                 TUNIResultUtil.success(success, respBean);
                 // The agreed flag is stored after success is sent; status 1 stores true, status 0
                 // stores false.
-                PreferencesUtil.set(bean.type + "_" + getSpAuthorizeStatusKey(), bean.status == 1);
+                PreferencesUtil.set(statusKey, bean.status == 1);
             }
         });
     }
@@ -132,8 +170,14 @@
      * @param fail fail
      */
     public void authorizePolicyStatus(@NonNull AuthorizePolicyStatusReqBean bean, ITUNIChannelCallback<ThingPluginResult<AuthorizePolicyStatusRespBean>> success, ITUNIChannelCallback<ThingPluginResult> fail) {
-        boolean isAgreed = PreferencesUtil.getBoolean(bean.type + "_" + getSpAuthorizeStatusKey(), false);
-        String policyJson = PreferencesUtil.getString(bean.type + "_" + getSpAuthorizePolicyLocalKey(), "");
+        // The uid, keys and logout generation are taken once, so the callbacks below work on the
+        // same type and user as this call even if the user changes meanwhile.
+        String uid = getCurrentUserId();
+        String statusKey = getSpAuthorizeStatusKey(bean.type, uid);
+        String policyLocalKey = getSpAuthorizePolicyLocalKey(bean.type, uid);
+        int generation = logoutGeneration;
+        boolean isAgreed = PreferencesUtil.getBoolean(statusKey, false);
+        String policyJson = PreferencesUtil.getString(policyLocalKey, "");
         AuthorizePolicyStatusRespBean currentPolcy = null;
         if (!TextUtils.isEmpty(policyJson)) {
             currentPolcy = JSON.parseObject(policyJson, AuthorizePolicyStatusRespBean.class);
@@ -146,7 +190,8 @@
             TUNIResultUtil.success(success, currentPolcy);
         }
         //优先使用本地的缓存结果
-        if (hasRequestAuthorizePolicy && !TextUtils.isEmpty(policyJson))
+        // Only a request for this same type and user counts; other types still get refreshed.
+        if (hasRequestedPolicy(policyLocalKey) && !TextUtils.isEmpty(policyJson))
             return;
         // The fail callback fires only when no cached policy was sent by this call.
         business.authorizePolicyRequest(bean.type, new Business.ResultListener<AuthorizePolicyStatusRespBean>() {
@@ -172,23 +217,25 @@
 
                 // The agreed flag is true exactly when sign is 2, keeping it in step with the
                 // stored JSON.
-                PreferencesUtil.set(bean.type + "_" + getSpAuthorizeStatusKey(), statusData.sign == 2);
+                PreferencesUtil.set(statusKey, statusData.sign == 2);
                 String statusDataJson = JSON.toJSONString(statusData);
                 // The cache is refreshed even when success was already sent from the old cache, so
-                // the next query sees the new data.
-                PreferencesUtil.set(bean.type + "_" + getSpAuthorizePolicyLocalKey(), statusDataJson);
+                // the next query sees the new data. It lands under the user who started the call.
+                PreferencesUtil.set(policyLocalKey, statusDataJson);
                 if (TextUtils.isEmpty(policyJson)) {
                     TUNIResultUtil.success(success, statusData);
                 }
-                // One flag covers all types and users. After any successful request, later queries
-                // that find a cached policy answer only from the cache until logout.
-                hasRequestAuthorizePolicy = true;
+                // Only this type and user are marked. Later queries for them that find a cached
+                // policy answer only from the cache until logout; a logout during the request
+                // leaves nothing marked.
+                markPolicyRequested(policyLocalKey, generation);
             }
         });
     }
 
     /**
-     * Feeds every preference key; a null user service and a logged-out user both map to anonymous.
+     * Feeds every preference key and request record entry, read once at the start of each call; a
+     * null user service and a logged-out user both map to anonymous.
      */
     public String getCurrentUserId() {
         if (iThingUserPlugin != null && iThingUserPlugin.isLogin()) {
